The hand-strength labels on the table name the made hand but never its kicker. A pair of kings with an ace beside it reads the same as a pair of kings with a nine, though that side card often decides the pot. A screen should be able to ask for the highest kicker in both labels. Unless it asks, the labels should stay as they are.

TableHandStrength builds firstHandText and secondHandText by passing the handType and cards of each strength to handTypeText and using the result as it is. Nothing in that step looks at the side cards, so the player sees which hand is made but not what would break a tie. The strength already carries its cards, so no new data is needed, only a way to turn the right card into words.

I want this to be opt-in. Both labels have limited room on the table, and a longer text may not suit every layout, so TableHandStrength gets a showKicker parameter that defaults to false. I place it after modifier, so that existing positional and named calls still compile and get the same text. Building the kicker into handTypeText is the obvious alternative, but that function is public and other code may rely on its exact phrase. A private kickerSuffix that is appended in TableHandStrength keeps that function's result unchanged.

The main decision is which card is the kicker. The made cards appear to come first in the list, with the side cards following from high to low. On that basis the highest kicker sits at index 1 for High, 2 for Pair, 3 for Triple, and 4 for TwoPair and FourOfKind. This ordering still has to be checked against whatever fills the card list, because a different order would name the wrong card. Every other hand type, including flushes, full houses and low hands, gets no suffix, since no single side card is left to name there. Only the first kicker is shown, which keeps the label short.

Take a Pair with the numbers 13, 13, 14, 9, 4. Today firstHandText is just the pair phrase for the kings, and it is the same if 14 is replaced by 9 and the remaining cards are lower. With showKicker set to true, the first hand ends in ", Ace kicker" and the second in ", 9 kicker". With showKicker false, both keep today's phrase. A Pair that carries only one card has nothing at index 2, so kickerSuffix returns an empty string and the phrase stands alone. A null strength still yields an empty text, because the suffix is computed inside the same let block.

That last point matters because isSecondSharesExist is derived from secondHandText being non-empty, so a suffix must never appear without a hand. A kicker is only found when the made cards before it are present, and a rank without a name is dropped by the takeIf check. A test should pin down the index for each of the five hand types, a list that is too short, a type without a kicker such as Flush, and unchanged labels when showKicker is left out. The word "kicker" is plain English, in line with the English rank names that the private helpers already supply. The file's opening comment should mention the new helper too.

@@ -3,7 +3,8 @@
  * builds a localized phrase for each hand type from card ranks at fixed positions in the card
  * list. TableHandStrength calls it for up to two strengths, adds prefixes based on the variant and
  * on whether a second text exists, and draws only the labels that are not empty. The private
- * helpers supply English rank and suit names for those phrases.
+ * helpers supply English rank and suit names for those phrases, and the kicker that
+ * TableHandStrength appends on request.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -48,6 +49,26 @@
     2 -> "Club"
     3 -> "Spade"
     else -> ""
+}
+
+/**
+ * Names the highest kicker, for example ", Ace kicker" for a Pair with the cards K,K,A,9,4. The
+ * made cards are expected first in the list, followed by the side cards from high to low. Hand
+ * types without a kicker and lists that are too short give an empty string.
+ */
+private fun kickerSuffix(handType: HandType, cards: List<Card>?): String {
+    val kickerIndex = when (handType) {
+        HandType.High -> 1
+        HandType.Pair -> 2
+        HandType.Triple -> 3
+        HandType.TwoPair, HandType.FourOfKind -> 4
+        else -> return ""
+    }
+    return cards?.getOrNull(kickerIndex)
+        ?.let { rankName(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ", $it kicker" }
+        .orEmpty()
 }
 
 @Composable
@@ -112,11 +133,16 @@
     secondHandStrength: HandStrength?,
     variant: TableVariant,
     isPortraitMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showKicker: Boolean = false
 ) {
     // A null strength skips handTypeText and yields "".
-    val firstHandText = handStrength?.let { handTypeText(it.handType, it.cards) }.orEmpty()
-    val secondHandText = secondHandStrength?.let { handTypeText(it.handType, it.cards) }.orEmpty()
+    val firstHandText = handStrength?.let {
+        handTypeText(it.handType, it.cards) + if (showKicker) kickerSuffix(it.handType, it.cards) else ""
+    }.orEmpty()
+    val secondHandText = secondHandStrength?.let {
+        handTypeText(it.handType, it.cards) + if (showKicker) kickerSuffix(it.handType, it.cards) else ""
+    }.orEmpty()
 
     // The second label is shown only when its text is not empty, and this flag also decides the
     // first label's prefix.
